In the contacts list, a last message sent as a file only gets a summary when it is a voice message or when its payload ends in lowercase png or jpg. For anything else, such as a PDF, a video, a jpeg or a photo ending in JPG, the message line is blank, so the contact looks as if nothing was sent. Every non-empty file message should get a short label: 语音, 图片, 视频 or a general 文件, in the existing bracketed style and regardless of letter case. Text messages, empty payloads and labels already shown today should stay as they are.

The row clears tvMessage before it looks at the last message, and then a PIC_FILE payload goes through two tests. If it contains "mp3," the line reads [语音], and if it ends with png or jpg it reads [图片]. There is no final branch, so every other file payload leaves the cleared text in place. The comment above the branch says as much: any other PIC_FILE payload leaves the message empty.

That blank is misleading in a list whose purpose is to show what was last said. Someone who has just received a document sees the contact's row with an empty message line, which looks the same as having no last message at all. Conversations with a lawyer probably involve documents quite often, so this is unlikely to be a rare corner. Case is a second cause of the same blank, because contains and endsWith are exact: a payload ending in JPG fails a test meant for precisely that sort of file.

Two payloads make it concrete. With "contract.pdf", the present code finds neither "mp3," nor a png or jpg ending, so the line stays "". With the new code it falls through the voice, picture and video checks and reads [文件]. With "IMG_01.JPG", the present code also leaves "", since "JPG" is not "jpg"; the new code lowercases it to "img_01.jpg" first and the line reads [图片]. A voice payload like "a.mp3,12" gives [语音] both before and after.

The smallest answer would be a bare else that writes [文件]. I don't want to stop there, because it would call a jpeg or an uppercase JPG a plain file while a lowercase jpg is called a picture, and that inconsistency would be more visible than the blank is now. So the picture endings widen to include jpeg, gif, webp and bmp, and mp4, mov and 3gp get a label of their own. The general label then only catches what really isn't recognised. Showing the file name instead is tempting, but the payload may well be a long storage path, and I would have to check its format before putting any of it on screen.

I keep the decision in a private static method that takes the payload and returns a label, with the two groups of endings as arrays beside the context field. convert then only decides whether there is a payload to describe, and supporting another extension later means adding one entry. The existing png and jpg endings have no leading dot, and I leave them that way: adding a dot would narrow what counts as a picture today. The new endings follow the same form. Lowercasing uses Locale.ROOT so the result doesn't depend on the phone's language; under Turkish rules, for example, the capital I in "GIF" would not become a plain i.

Order matters a little. The voice check stays first, so any payload containing "mp3," is still voice whatever it ends with. An mp3 without the comma isn't voice today and shows nothing; it becomes [文件], which is fair for an audio file that lacks the marker. An empty payload describes no file, so I skip the label for it and the line stays blank as now. A null payload still fails the outer condition and goes to the else branch, so the comment there remains true.

One limit remains: a payload with something after the extension, such as "a.jpg?x=1", doesn't end in a known ending and gets [文件] where it is blank today. That is still better than nothing, and I would rather not parse addresses here without knowing that such payloads occur. Nothing changes for the caller: LegalMessageFragment builds the adapter from a context and a contact list, and the constructor is untouched.

Tests should pin the label for "a.mp3,12", "a.png", "IMG_01.JPG", "a.jpeg", "a.mp4" and "contract.pdf", plus the empty payload leaving the line blank. A payload like "a.mp3,b.png" is worth including too, since it fixes the precedence of voice over picture. The comment describing the old blank result also has to change, because it would no longer be true.

@@ -18,8 +18,13 @@
 import com.pelterix.nbe.utils.MyStrUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends BaseQuickAdapter<MiMcContactsListBean.ContactsBean, BaseViewHolder> {
+    // Lower-case payload endings, compared without the dot.
+    private static final String[] PICTURE_ENDINGS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+    private static final String[] VIDEO_ENDINGS = {"mp4", "mov", "3gp"};
+
     private Context mContext;
 
     public ContactsListAdapter(Context context, List<MiMcContactsListBean.ContactsBean> data) {
@@ -47,16 +52,12 @@
         tvMessage.setText("");
         if (lastMessageBean != null) {
             String str = lastMessageBean.getPayload();
-            // For PIC_FILE payloads, "mp3," marks a voice message and a png or jpg ending marks a
-            // picture. Any other PIC_FILE payload leaves the message empty. Other biz types show the raw
-            // payload.
+            // A PIC_FILE payload is shown as a label for its kind of file, and an empty one leaves
+            // the message empty. Other biz types show the raw payload.
             if ("PIC_FILE".equals(lastMessageBean.getBizType()) && str != null) {
-                if (str.contains("mp3,")) {
-                    MyStrUtils.setNotNullText(tvMessage, "[语音]");
-                } else if (str.endsWith("png") || str.endsWith("jpg")) {
-                    MyStrUtils.setNotNullText(tvMessage, "[图片]");
+                if (str.length() > 0) {
+                    MyStrUtils.setNotNullText(tvMessage, getFileLabel(str));
                 }
-
             } else {
                 // Also reached for a PIC_FILE message whose payload is null, because the check
                 // above needs a non-null payload.
@@ -68,4 +69,29 @@
         // options.
         GlideUtils.with(mContext).displayImage(ZxApi.getImageHost(item.getAvatar()), ivLayer, GlideUtils.defaultOptions());
     }
+
+    // "mp3," anywhere marks a voice message and wins over the endings. Letter case is ignored, and
+    // a payload of no known kind gets the general file label.
+    private static String getFileLabel(String payload) {
+        String lowerPayload = payload.toLowerCase(Locale.ROOT);
+        if (lowerPayload.contains("mp3,")) {
+            return "[语音]";
+        }
+        if (endsWithAny(lowerPayload, PICTURE_ENDINGS)) {
+            return "[图片]";
+        }
+        if (endsWithAny(lowerPayload, VIDEO_ENDINGS)) {
+            return "[视频]";
+        }
+        return "[文件]";
+    }
+
+    private static boolean endsWithAny(String text, String[] endings) {
+        for (String ending : endings) {
+            if (text.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
